When an invitation answer is stored in the on-device calendar and the reminder refresh afterwards fails, the whole answer is treated as failed, although the response is already saved. Let the answer stand in that case, keep the reminder failure traceable in diagnostics, and still honour cancellation.

The local save passes `InvitationAnswer.valueOf(status.name)` and `account.defaultNewEventCalendarUrl`, and the next statement calls `scheduleCalendarEventReminders()` with nothing around it. Any exception from that second call therefore leaves the block exactly as a failed save would. The code that invoked the block probably cannot tell the two apart, so the user is probably told that the answer failed and may answer again, although the calendar already holds the response.

The two steps do not carry the same weight. The save is the purpose of the block, while the reminders are derived from calendar data and can be rebuilt later. I wrap only the reminder call and leave the save outside the `try`, because a failed save must still fail the answer. Moving the reminder call to after the whole response would also separate the steps, but it would need extra state to know whether a local save took place. Handling the failure where it occurs is simpler.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let a cancelled answer carry on. I rethrow it first, which needs one import. A timeout raised by `withTimeout` inside the reminder code would also take that branch and still propagate, which I accept. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still gets out.

Suppose `status.name` is `ACCEPTED` and the reminder call throws an `IllegalStateException`. At present that exception leaves the block after the save. With the change, the block completes normally and diagnostics receives an `invitation.respond.reminders` error with the detail `answer=ACCEPTED`. If the reminder call throws a `CancellationException`, it propagates in both versions. A test should pin down both cases, and also that an exception from the save still propagates without the reminder call being reached. Callers construct the responder without arguments, and that keeps working.

@@ -14,6 +14,7 @@
 import de.teltedex.caldavmail.protocol.InvitationResponseService
 import de.teltedex.caldavmail.protocol.InvitationResponseStatus
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -80,7 +81,21 @@
                         InvitationAnswer.valueOf(status.name),
                         account.defaultNewEventCalendarUrl,
                     )
-                    scheduleCalendarEventReminders()
+                    try {
+                        scheduleCalendarEventReminders()
+                    } catch (cancelled: CancellationException) {
+                        // Cancelling respond must still stop the local write.
+                        throw cancelled
+                    } catch (error: Exception) {
+                        // The response is already saved at this point, and reminders can be rebuilt
+                        // from the calendar later. The failure is recorded, but it does not make
+                        // the answer itself fail.
+                        defaultDiagnosticService().error(
+                            "invitation.respond.reminders",
+                            error,
+                            "answer=${status.name}",
+                        )
+                    }
                 }
             }
         } else {
